The Psn settings screen handles bad or late server responses poorly. A blank body or the text null is read as "no settings": the cached copy is wiped and the help text appears. A missing body crashes the callback outright. A response that arrives after the user has left the screen can crash while drawing or showing the error toast. A failed first load leaves the screen empty even when a cached list exists. Failures should leave the cache intact and tell the user, the log should say which request failed, and a cached list should appear when the first load fails.

PsnSettingsListener serves two requests: the list fetch started by reload and the area deletion started by delete. Both get the same listener with no state. In onSucceeded, the exact text [] clears the cache and shows the help text. Anything else goes through Gson, and the result is cached and drawn. Exceptions inside the try go to onFailed, which builds a toast from R.string.error_message_when_getting_psn_settings and logs only the exception message.

The first weakness is how Gson reads degenerate bodies. gson.fromJson on a blank string, or on the literal text null, returns null rather than throwing. The current code then calls UserDefaults.getInstance().setPsnSettings(null) and setupList(null, true). So a body of "null" gives the same result as a real [] from the server: the cached list that the offline view relies on is erased, and the user is told there are no settings. A body like [null] parses into a one-element array holding null. That array is cached and handed to PsnSettingsAdapter, which probably does not expect null entries. None of these is a usable answer, so all of them should go through the failure path that the catch block already documents: the cache and the list stay as they were.

The second weakness is a null result. The first use of result, in the log call and in result.equals("[]"), sits outside the try. A null result throws a NullPointerException out of the callback, so neither onFailed nor the toast runs. I check for null first and route it to onFailed with a JsonParseException. I use JsonParseException for all of these malformed-response cases because it comes from Gson, which the file already depends on, and it describes the problem accurately. The only new import is com.google.gson.JsonParseException.

The third weakness is timing. The request is asynchronous. reload runs from onResume, and delete runs from the adapter's button. If the user backs out before the response arrives, onFailed calls getString, which needs an attached fragment, and Toast.makeText(getActivity(), ...) gets a null context. On the success side, setupList calls getResources() and inflates with getActivity(). I guard the UI parts with isAdded(). Caching on success still happens when detached, because the data is valid and the offline view benefits from it. On failure, the log is still written and only the toast and the redraw are skipped.

Fourth, the log does not say which request failed. The toast text cannot change without a new string resource, so a failed delete still shows the generic message. The log, however, can name the request. The listener now takes the area id being deleted, or null for a reload, and describes itself as either "fetch" or "delete of area" plus the id. I considered a separate listener class for deletion, but the success handling is identical, because the server returns the remaining settings. One constructor argument is enough. onFailed now passes the exception as the throwable to Log.e, so the stack trace is kept. The message text still goes through String.valueOf, matching the existing comment's intent.

Fifth, recovery. When a reload fails and no list has been built yet (adapter and listView are both null), the screen is blank apart from the navigation bar. If UserDefaults holds cached settings, I show them with editable false, the same read-only form setupOffline uses. I do not call setupOffline itself, because it disables the add button, and the device is online here. Once a later reload succeeds, setupList sees editable true against adapterEditable false and rebuilds the list as editable. I skip this fallback for failed deletes, because a list is normally already on screen then. I also skip it when the cache is null, since showing the help text would wrongly claim there are no settings.

Some examples. Under the current lines, a body of "null" sets the cache to null and shows the help text. Under the new lines, it raises JsonParseException("Psn settings response is not an array: null"), which is logged with the request description, then a toast appears, and the cache and list are unchanged. A body of [{"area_id":"1",...}] behaves the same as before: it is cached and drawn editable. A null result today escapes as a NullPointerException. Now it produces the toast and a log line naming the request. A failed first fetch with two cached settings used to leave an empty list area. Now it shows those two settings read-only.

Edge cases. The literal [] still clears the cache and shows help, because that path keeps its exact-match check. "[ ]" still parses to an empty, non-null array and is drawn as an empty list, as the comment says. The null-entry check loops over a possibly empty array without trouble. If setupList itself throws inside the try, onFailed still catches it as before. The fallback only runs when no list exists, so it cannot replace a list the user is looking at.

Callers are unaffected. PreferenceFragment creates the fragment through newInstance, and PsnSettingsAdapter calls delete(item.getArea_id()) with the same signature. The listener is private, so its new constructor argument is internal.

A test should pin down four things. A "null" body and a blank body leave a previously cached array untouched and show a toast. [null] is rejected without caching. [] still clears the cache. A failing first fetch with a cached array draws a non-editable list, and a following successful fetch rebuilds it as editable.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import jp.minodex.core.application.AppConfig;
 import jp.minodex.core.application.AppUtil;
@@ -118,7 +119,7 @@
 			return;
 		}
 		setupNavigation(true);
-		fetch(URLStringFactory.URLForPsnSettings(UserDefaults.getInstance().getDeviceToken()), new PsnSettingsListener());
+		fetch(URLStringFactory.URLForPsnSettings(UserDefaults.getInstance().getDeviceToken()), new PsnSettingsListener(null));
 	}
 	
 	private void setupNavigation(Boolean enabled) {
@@ -232,13 +233,31 @@
 			setupOffline();
 			return;
 		}
-		fetch(URLStringFactory.URLForPsnDeleteArea(UserDefaults.getInstance().getDeviceToken(), areaId), new PsnSettingsListener());
+		fetch(URLStringFactory.URLForPsnDeleteArea(UserDefaults.getInstance().getDeviceToken(), areaId), new PsnSettingsListener(areaId));
 	}
 	
 	// callback
 	private class PsnSettingsListener implements NetFragment.StringListener {
+		
+		/** Area being deleted, or null when the listener serves a reload. */
+		private final String deletingAreaId;
+		
+		PsnSettingsListener(String deletingAreaId) {
+			this.deletingAreaId = deletingAreaId;
+		}
+		
+		private String describeRequest() {
+			return deletingAreaId == null ? "fetch" : "delete of area " + deletingAreaId;
+		}
+		
 		@Override
 		public void onSucceeded(String result) {
+			// A missing body cannot be told apart from a server fault, so it goes through the
+			// failure path and leaves the cache alone.
+			if (result == null) {
+				onFailed(new JsonParseException("No response body for psn settings " + describeRequest()));
+				return;
+			}
 			// The full response is logged at error level.
 			Log.e(AppUtil.getTag(), result);
 			
@@ -247,15 +266,32 @@
 			// array and shown as an empty list.
 			if (result.equals("[]")) {
 				UserDefaults.getInstance().setPsnSettings(null);
-				setupList(null, true);
+				if (isAdded()) {
+					setupList(null, true);
+				}
 				return;
 			}
 			try {
 				Gson gson = new Gson();
 				Setting[] settings = gson.fromJson(result, Setting[].class);
+				// Gson returns null for a blank body or the text null, and keeps null entries such
+				// as [null]; neither is a usable settings list, so both are rejected before the
+				// cache is overwritten.
+				if (settings == null) {
+					throw new JsonParseException("Psn settings response is not an array: " + result);
+				}
+				for (Setting setting : settings) {
+					if (setting == null) {
+						throw new JsonParseException("Psn settings response has an empty entry: " + result);
+					}
+				}
 				UserDefaults.getInstance().setPsnSettings(settings);
 				
-				setupList(settings, true);
+				// The cache is kept up to date even when the screen has gone away, but the list is
+				// only drawn while the fragment is attached.
+				if (isAdded()) {
+					setupList(settings, true);
+				}
 			} catch (Exception e) {
 				// A parse failure goes through the network failure path, so the cache and the list
 				// stay as they were.
@@ -265,11 +301,25 @@
 		
 		@Override
 		public void onFailed(Exception e) {
+			// The log names the failed request and keeps the stack trace. String.valueOf lets an
+			// exception with a null message log the text null instead of throwing.
+			Log.e(AppUtil.getTag(), "Psn settings " + describeRequest() + " failed: " + String.valueOf(e.getMessage()), e);
+			// A response can arrive after the user has left the screen; getString and the toast
+			// need an attached fragment, so only the log is written then.
+			if (!isAdded()) {
+				return;
+			}
 			String message = getString(R.string.error_message_when_getting_psn_settings);
 			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-			// String.valueOf lets an exception with a null message log the text null instead of
-			// throwing.
-			Log.e(AppUtil.getTag(), String.valueOf(e.getMessage()));
+			// When a reload fails before any list has been built, the cached copy is shown
+			// read-only so the screen is not left blank; a later successful reload rebuilds it as
+			// editable.
+			if (deletingAreaId == null && adapter == null && listView == null) {
+				Setting[] cached = UserDefaults.getInstance().getPsnSettings();
+				if (cached != null) {
+					setupList(cached, false);
+				}
+			}
 		}
 	}
 
